Pulling to refresh on the gift card orders screen ignores what the screen is showing. A pull during the full-screen progress state starts a second load beside the running one. A pull over the retry prompt leaves the prompt live, so tapping it starts another load. If a load is disposed midway, the swipe indicator keeps spinning and blocks further pulls.

Pulls should do nothing during a full load, act like a retry over the retry prompt, and keep reloading in place over the list or the empty message. Disposing a load should leave pulling usable.

The swipe listener in onViewCreatedInit has one behaviour: whatever is on screen, it calls getShopOrders(isRefreshAction = true). The comment beside that call explains that true skips the progress state, so that the current list stays on screen while the indicator spins. That only makes sense when there is something worth keeping on screen. The listener never checks this, and none of the state callbacks tell the swipe container anything.

The first bad case is the full progress state. showProgressState(true) shows progress in stateView and hides the recycler view, but the container remains enabled, so a pull still reaches the listener. Take the first load as an example: getShopOrders(isRefreshAction = false) is running and the user pulls. Today the listener adds getShopOrders(isRefreshAction = true), so two loads are requested and two indicators are on screen. Whichever result arrives last probably decides what the user ends up with, unless the presenter drops the earlier request, which still has to be checked.

The second bad case is the retry prompt. Both retry callbacks make stateView visible and give it a lambda that calls getShopOrders(isRefreshAction = false). If the user pulls there, the refresh call shows no progress state, so the prompt stays up with its working retry action. Pulling and then tapping retry therefore makes a call with true followed by a call with false, and the progress state appears while the swipe indicator may still be spinning.

The third case is disposal. onNeedDisposeDisposable only calls disposeDisposable on the presenter, and a disposed load probably delivers no further callback. If that load is a refresh, nothing clears isRefreshing, and SwipeRefreshLayout ignores new pulls while it considers itself refreshing. The indicator is then stuck until the view is recreated. This matters more once I start disabling the container during full loads, because a disposed full load would otherwise leave it disabled too.

The first two cases come from the same gap: the fragment does not record whether a refresh in place is possible. I add a private boolean, canRefreshInPlace, which is true only while the list or the empty message is on screen. It starts as false, because nothing has been loaded when the view is first set up. The pull handler reads it and chooses between the two kinds of load that the presenter already offers.

I considered testing the visibility of stateView inside the listener instead. That does not work, because stateView is visible for the progress state, the empty message and the retry prompt alike, and the empty message should keep its present behaviour. An enum of four states would also work, but the handler only needs a yes or no answer, so a boolean is enough. Moving the decision into the presenter would spread the change to another class, although the fragment is the one that knows what is displayed.

For the progress state I disable the container rather than let the listener swallow the pull. With an enabled container the gesture would still start the indicator, and the listener would have to cancel it at once, which the user would see as a flicker. The order of operations matters here. Disabling a SwipeRefreshLayout resets its spinner visually but does not clear isRefreshing. So blockPulls calls hideSwipeToRefresh first and sets isEnabled to false afterwards. This also covers a full load that begins while a refresh is still spinning.

Every state that can follow a full load has to enable the container again. showProgressState(false), showEmptyShopOrderList and both retry callbacks therefore all call acceptPulls. The retry callbacks do this themselves because I do not want to depend on the presenter always calling showProgressState(false) before reporting an error. The hide branch passes true, since it makes the recycler view visible. If a retry prompt follows, its own call passes false and overrides that value.

With these rules, a pull during the first load finds isEnabled false, so the listener never runs and only the original call with false exists. A pull over the retry prompt finds canRefreshInPlace false and makes one call with false. The progress state then replaces the prompt, exactly as a tap on retry does, and the swipe indicator is cleared on the way. A pull over a loaded list or the empty message finds the flag true and still makes the call with true.

In the disposal path I clear the indicator and enable the container after disposing the presenter's work, and I leave canRefreshInPlace as it is. If a refresh over the list is disposed, the flag stays true and the next pull is another refresh in place. If a full load is disposed, the flag stays false and the next pull is a full load. The progress view itself is not replaced in that case, but the user can now pull to start again instead of being stuck.

Disposal can probably also be requested by the parent screen while this fragment has no view, for example for a tab whose view is already destroyed. Touching the binding then would probably throw, so the container is only updated when view is not null. Nothing is lost by skipping it, because a newly created view starts with a fresh container and requests its own first load.

GiftCardOrdersFragment creates this screen through newInstance() without arguments, and that call needs no change. The contract methods keep their names and signatures, so the presenter needs none either. The opening comment of the file describes how the callbacks swap the views, and I extend it to say what a pull does in each state. The explanation of the true argument moves with the call into the new handler.

A test with a mocked presenter should pin down the pull behaviour per state. After showProgressState(true), the container must be disabled and not refreshing, even if it was refreshing before. After either retry callback, a pull must call getShopOrders with false, and after the empty message or showProgressState(false), with true. One more case should set isRefreshing to true, call onNeedDisposeDisposable, and expect isRefreshing to be false and the container to be enabled. The same call without a view must not throw.

@@ -3,8 +3,10 @@
  * retries, refreshes and row taps to the injected presenter. Once the view exists, it attaches
  * itself, requests the first load and wires the swipe container and the injected adapter. The
  * presenter's callbacks swap stateView and the recycler view between progress, an empty message, a
- * retry prompt with or without a server message, and the list. Detaching also disposes the
- * presenter's pending work, and tapping an order navigates to tracking by its order id.
+ * retry prompt with or without a server message, and the list. They also decide what a pull does:
+ * nothing during the progress state, a reload in place over the list or the empty message, and a
+ * full load over the retry prompt. Detaching also disposes the presenter's pending work, and
+ * tapping an order navigates to tracking by its order id.
  */
 package ir.obnevel.legacy.ui.giftcard.mygiftcardorder
 
@@ -35,6 +37,13 @@
 
     private val binding by viewBinding(FragmentMyGiftCardOrdersBinding::bind)
 
+    /**
+     * True while the list or the empty message is on screen, so a pull can reload behind it. Over
+     * the progress state or the retry prompt there is nothing to keep, and a pull has to run a full
+     * load instead.
+     */
+    private var canRefreshInPlace = false
+
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_my_gift_card_orders
 
     override fun init(savedState: Bundle?) {}
@@ -49,9 +58,7 @@
         myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = false)
 
         binding.myGiftCardSwipeToRefreshContainer.setOnRefreshListener {
-            // true skips the progress state, so the current list stays on screen while the swipe
-            // indicator spins.
-            myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = true)
+            onPulledToRefresh()
         }
         binding.myGiftCardRecyclerView.adapter = myGiftCardOrderListAdapter.apply {
             // Every tap goes through the presenter, which calls back into gotoTrackOrderFragment.
@@ -69,6 +76,13 @@
 
     override fun onNeedDisposeDisposable() {
         myGiftCardOrdersPresenter.disposeDisposable()
+
+        // A disposed load does not report back, so the swipe container is released here. Otherwise
+        // it would stay disabled or keep spinning, and both block the next pull.
+        if (view != null) {
+            hideSwipeToRefresh()
+            acceptPulls(reloadInPlace = canRefreshInPlace)
+        }
     }
 
     override fun setShopOrderItems(shopOrders: List<ShopOrder>) {
@@ -79,9 +93,13 @@
         myGiftCardRecyclerView.gone()
         stateView.visible()
         stateView.showEmptyState(getString(R.string.msg_empty_gift_card_orders))
+        acceptPulls(reloadInPlace = true)
     }
 
     /**
+     * With show true, pulls are blocked until the load ends, so that no second load starts beside
+     * it.
+     *
      * With show false, stateView is hidden entirely. The presenter calls this before it chooses
      * between the empty state and the list.
      */
@@ -89,15 +107,18 @@
         if (show) {
             stateView.showProgress()
             myGiftCardRecyclerView.gone()
+            blockPulls()
         } else {
             stateView.gone()
             myGiftCardRecyclerView.visible()
+            acceptPulls(reloadInPlace = true)
         }
     }
 
     override fun showTryAgainState() = with(binding) {
         stateView.visible()
         myGiftCardRecyclerView.gone()
+        acceptPulls(reloadInPlace = false)
         // Retry uses a non-refresh load, so the progress state replaces the retry prompt.
         stateView.showTryAgain {
             myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = false)
@@ -107,6 +128,7 @@
     override fun showTryAgainStateWithCustomMessage(message: String) = with(binding) {
         stateView.visible()
         myGiftCardRecyclerView.gone()
+        acceptPulls(reloadInPlace = false)
         stateView.showTryAgain(message) {
             myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = false)
         }
@@ -129,6 +151,31 @@
         )
     }
 
+    private fun onPulledToRefresh() {
+        if (canRefreshInPlace) {
+            // true skips the progress state, so the list or the empty message stays on screen while
+            // the swipe indicator spins.
+            myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = true)
+        } else {
+            // Same load as the retry prompt: the progress state replaces the prompt and the swipe
+            // indicator, so retry cannot be tapped while this load runs.
+            myGiftCardOrdersPresenter.getShopOrders(isRefreshAction = false)
+        }
+    }
+
+    private fun acceptPulls(reloadInPlace: Boolean) {
+        canRefreshInPlace = reloadInPlace
+        binding.myGiftCardSwipeToRefreshContainer.isEnabled = true
+    }
+
+    private fun blockPulls() {
+        canRefreshInPlace = false
+        // Disabling the container hides its indicator but leaves isRefreshing set, so the flag is
+        // cleared first.
+        hideSwipeToRefresh()
+        binding.myGiftCardSwipeToRefreshContainer.isEnabled = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MyGiftCardOrdersFragment = MyGiftCardOrdersFragment()
